In `UsernameViewModel`, the failure handling of the username submit path is hard to read because the same pieces are written out again and again. The network failure and the unhandled API failure are each spelled out in full at several points. The reducer also repeats the whole state copy for every kind of failure, so the choice of `UsernameError` is buried in nesting. Please remove this repetition so that each failure and its state update are described once. Behaviour must not change: every failure must still lead to the same `UsernameError`, and unexpected throwables must still throw.

The submit path has two halves that deal with failure. The mapping half turns an `ApiResult` into an `AuthorizeResult`, and the reducer half turns that `AuthorizeResult` into a new `UsernameViewState`. Both halves are correct as far as I can tell from reading them, but both say the same thing several times, and that is what I want to clean up.

In the mapping half, only two distinct throwable failures exist. `ThrowableFailure(NetworkException.NETWORK_ERROR)` is built in the `ApiResult.NetworkError` branch of the commit and in the `else` branch of the validation. `ThrowableFailure(UnhandledApiException.UNHANDLED_API_ERROR)` is built in the `else` branch of the commit, in the fallback after `usernameError?.let`, and in the `ApiResult.UnknownError` branch. That makes five constructions for two values, and most of them are spread over three lines, so a reader has to compare constant names to see which branches agree.

The reducer half has the same problem in a larger form. `InvalidUsernameFailure`, `NetworkException` and `UnhandledApiException` each get their own `currentState.copy(...)` that reads `currentState.setUsernameAndCommitSignUpViewState` and calls `withFailure` on it. The only thing that differs between the three is the `UsernameError` passed in. If someone later changes how a submit failure is stored, they have to change three copies, and missing one would leave one kind of failure behaving differently from the others.

For the mapping half I give the two failures names, `networkFailure` and `unhandledFailure`, as private properties of the view model. I considered a helper function that takes a throwable and wraps it, but every call would still have to name the constant, so the branches would stay almost as long. With two named values, each branch becomes a single line that says directly which failure it yields.

For the reducer half I add a private extension, `UsernameViewState.withSubmitFailure`, which takes a `UsernameError` and does the copy. In the `ThrowableFailure` branch, the `when` over `value.throwable` then only has to choose the error, and it moves inside the call as its argument. The name follows the existing `withFailure`, which it calls, and the word submit tells the reader which section of the state it touches.

The alternative would be to pull the copy outside the whole reducer `when`, so that the success and loading branches share it too. That would shorten the code a little more, but it would also reindent every branch and hide the real change among moved lines. The success and loading branches each appear once and have nothing to be merged with, so I leave them alone and keep this work to failures, which is where the real repetition is.

The two mapping `when` expressions do not treat leftovers alike, and I have to keep that. In the commit, a `NetworkError` becomes the network failure and everything else becomes the unhandled one. In the validation it is the other way round: an `UnknownError` becomes the unhandled failure and the final `else` becomes the network one. It is tempting to unify these into one shared mapping from `ApiResult`, but that would alter the outcome, in one of the two, for any result type that falls into the `else` of both. So I only replace the values and leave the branch conditions as they stand.

Take a commit that ends in `ApiResult.NetworkError`. Under the present lines the branch builds a `ThrowableFailure` holding `NETWORK_ERROR`, the reducer matches `is NetworkException`, and the submit section receives `withFailure(UsernameError.Empty)`. Under the new lines the branch yields `networkFailure`, which holds the same `NETWORK_ERROR`, the inner `when` yields `UsernameError.Empty`, and `withSubmitFailure` passes it to `withFailure` on the same section. The resulting state is the same.

Now take a rejected username whose detail carries the message "Name is taken". Today the mapping returns `InvalidUsernameFailure("Name is taken")`, and the reducer copies the state with `UsernameError.InvalidUsernameError(message = "Name is taken")`. Afterwards the mapping result is unchanged, and the reducer hands that same error to `withSubmitFailure`. If no username detail is found, the elvis operator falls through to `unhandledFailure`, which the reducer turns into `UsernameError.Unknown`, as it does now.

One edge case is a throwable that is neither a `NetworkException` nor an `UnhandledApiException`. The `else` branch throws an `IllegalStateException` with the text "not expected" after the throwable, and I keep that line word for word. Because the `when` is now an argument, the exception is raised before `withSubmitFailure` runs, so no state is produced in that case, just as before. The comment above the branch still describes the mapping correctly, so it can stay.

A small difference is that a failure is now one shared object instead of a fresh one for each intent. The exceptions inside were already shared constants, and the reducer only reads `value.throwable`, so I see no way for one submission to affect another. `withSubmitFailure` should compile with the imports already there, since `withFailure` and `UsernameError` are both in use here; I am assuming that `UsernameError` is the common type of the three errors, which their nesting strongly suggests. The Dagger component constructs the view model and `UsernameFragment` returns it from `getViewModel`, and neither is affected, because everything I add is private and lives in the class body.

A test for this should go through the public surface: bind a stream of intents, submit a username and look at what `states()` emits. It should cover a commit network error giving `UsernameError.Empty`, a validation `UnknownError` giving `UsernameError.Unknown`, a validation error without a username detail also giving `Unknown`, and a username detail giving `InvalidUsernameError` with its message intact. It is also worth checking that the authorization section is the same before and after a submit failure, since `withSubmitFailure` names only the submit section in its `copy`. Such tests should pass both before and after this work, which is the right property for a refactor.

@@ -64,6 +64,19 @@
      */
     private val state: com.jakewharton.rxrelay2.BehaviorRelay<UsernameViewState> = com.jakewharton.rxrelay2.BehaviorRelay.create()
 
+    /**
+     * Submit result for a network failure. The reducer turns it into UsernameError.Empty.
+     */
+    private val networkFailure =
+        AuthorizeResult.AuthorizeFailure.ThrowableFailure(NetworkException.NETWORK_ERROR)
+
+    /**
+     * Submit result for an API failure that has no username message to show. The reducer turns it
+     * into UsernameError.Unknown.
+     */
+    private val unhandledFailure =
+        AuthorizeResult.AuthorizeFailure.ThrowableFailure(UnhandledApiException.UNHANDLED_API_ERROR)
+
     override fun bindIntents(intents: io.reactivex.Observable<SignUpIntent>) {
         // Only SetUsernameAndCommitSignupIntent instances reach the submit path, and other intent
         // types are filtered out here.
@@ -97,12 +110,8 @@
                                 result.body.authorizationCode
                             )
                         }
-                        is ApiResult.NetworkError -> AuthorizeResult.AuthorizeFailure.ThrowableFailure(
-                            NetworkException.NETWORK_ERROR
-                        )
-                        else -> AuthorizeResult.AuthorizeFailure.ThrowableFailure(
-                            UnhandledApiException.UNHANDLED_API_ERROR
-                        )
+                        is ApiResult.NetworkError -> networkFailure
+                        else -> unhandledFailure
                     }
                 }
                 is ApiResult.ApiError -> {
@@ -117,14 +126,10 @@
 
                     usernameError?.let {
                         AuthorizeResult.AuthorizeFailure.InvalidUsernameFailure(it.userMessage)
-                    } ?: AuthorizeResult.AuthorizeFailure.ThrowableFailure(UnhandledApiException.UNHANDLED_API_ERROR)
-                }
-                is ApiResult.UnknownError -> AuthorizeResult.AuthorizeFailure.ThrowableFailure(
-                    UnhandledApiException.UNHANDLED_API_ERROR
-                )
-                else -> AuthorizeResult.AuthorizeFailure.ThrowableFailure(
-                    NetworkException.NETWORK_ERROR
-                )
+                    } ?: unhandledFailure
+                }
+                is ApiResult.UnknownError -> unhandledFailure
+                else -> networkFailure
             }
         }
 
@@ -224,33 +229,21 @@
                                     )
                                 }
                                 is AuthorizeResult.AuthorizeFailure.InvalidUsernameFailure -> {
-                                    currentState.copy(
-                                        setUsernameAndCommitSignUpViewState = currentState.setUsernameAndCommitSignUpViewState.withFailure(
-                                            UsernameError.InvalidUsernameError(message = value.message)
-                                        )
+                                    currentState.withSubmitFailure(
+                                        UsernameError.InvalidUsernameError(message = value.message)
                                     )
                                 }
                                 is AuthorizeResult.AuthorizeFailure.ThrowableFailure -> {
                                     // A network failure maps to UsernameError.Empty and an
                                     // unhandled API failure to UsernameError.Unknown. Any other
                                     // throwable type is not expected and throws here.
-                                    when (value.throwable) {
-                                        is NetworkException -> {
-                                            currentState.copy(
-                                                setUsernameAndCommitSignUpViewState = currentState.setUsernameAndCommitSignUpViewState.withFailure(
-                                                    UsernameError.Empty
-                                                )
-                                            )
+                                    currentState.withSubmitFailure(
+                                        when (value.throwable) {
+                                            is NetworkException -> UsernameError.Empty
+                                            is UnhandledApiException -> UsernameError.Unknown
+                                            else -> throw IllegalStateException("${value.throwable} not expected")
                                         }
-                                        is UnhandledApiException -> {
-                                            currentState.copy(
-                                                setUsernameAndCommitSignUpViewState = currentState.setUsernameAndCommitSignUpViewState.withFailure(
-                                                    UsernameError.Unknown
-                                                )
-                                            )
-                                        }
-                                        else -> throw IllegalStateException("${value.throwable} not expected")
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -292,4 +285,12 @@
      * Returns the relay itself, so subscribers see every state the loop accepts.
      */
     override fun states() = state
+
+    /**
+     * Puts the error into the submit section and carries the authorization section over unchanged.
+     */
+    private fun UsernameViewState.withSubmitFailure(error: UsernameError): UsernameViewState =
+        copy(
+            setUsernameAndCommitSignUpViewState = setUsernameAndCommitSignUpViewState.withFailure(error)
+        )
 }
